Several flower tests send flowers but never check what the sender paid. The group-chat test sends nine flowers and checks nothing after the send. The two sends behind the ranking test are not checked either. The fractional-price and free-flower tests only compare the sender's final balance with a fixed figure. None of them ties the charge to the cost the screen showed before the send.

A server that ignores the day's free flowers, or charges a rounded or different amount, can pass today. Each send whose sender's uid the test knows should prove that the sender's balance drops by exactly the cost the flower screen displayed.

The header comment promises that balances are read back with Steps.user and compared with what the screen charged. Only the tip test keeps that promise. It reads remain_num for 10005 before the send and asserts the value afterwards is exactly 10 lower, within 0.001. The flower tests mostly fall short of it.

In flowersGoToTheMemberChosenInTheGroupChat the test picks the second choice and checks that the total reads "共9朵". It then clicks receive_flower_send and waits for the screen to finish, and nothing after that touches money. In theGroupsMonthAndRunningActivityFlowerListsRankTheFlowersSent, the send helper clicks a choice, sends and waits, and only the ranking page is inspected. In flowersAreWeighedAgainstTheBalanceInTheirPricesUnitAndAFractionLeftIsRead and theDaysFirstThreeFlowersAreFree, the balance is compared with a fixed "530.04" or "260". No reading is taken before the send.

That leaves a real gap in logic the tests claim to cover. Take the group-chat send: the sender has all three free flowers and sends nine. A server that charged for all nine would still let that test pass. The same holds for a server that charged nothing, or an amount different from the one the screen showed. In the ranking test 林晚舟 sends a first choice while the screen shows "每天前3朵免费". She then sends a third choice while it shows "今天剩余2朵免费花". Nothing checks that the second send is charged for only the flowers beyond the two free ones. The fixed figures in the other two tests pin an end state. They do not pin the relation between the price the screen displayed and the amount deducted, and that relation is what a reader is shown before committing to the send.

What the screen shows is already readable. The fractional test reads receive_flower_goldCount right after clicking the fourth choice and expects "共9.99元宝". So the cost text updates synchronously on the click, before any wait, in the form "共" + amount + "元宝". The sender's remain_num is expressed in the same unit. The fractional test's own comment says flowers are weighed against the balance in their price's unit, and the tip test compares the 元宝 total with remain_num directly.

So I want one private helper that does the send the way every test does it now, with a balance check around it. It reads the shown cost from receive_flower_goldCount and reads the sender's remain_num. It clicks receive_flower_send and runs idleUntilFinished. Then it asserts that the new remain_num equals the old one minus the shown cost. The delta is 0.001, the same tolerance the tip test uses, so 9.99 compares cleanly as a double. A second small helper parses the cost. It first asserts that the text starts with "共" and ends with "元宝", with the text as the message. If the screen ever shows something else, the failure then names the text instead of surfacing as a bare NumberFormatException.

I considered asserting hard-coded expected charges per test, such as "9 flowers minus 3 free at price p". That needs per-flower prices the file never states, and it would guess at server configuration. Comparing against the screen's own figure needs no such knowledge. It checks the contract the user actually sees: the amount promised is the amount taken.

I also considered leaving the fixed "530.04" and "260" as they are and only adding checks elsewhere. But those tests send flowers, and they are exactly where free-flower and fractional pricing matter. So they get the relative check as well. The fixed assertions stay, because dropping them would loosen a check. The fractional test's absolute "530.04" still pins that the fraction survives in the stored balance, which the relative check alone would not show as a string.

Example, the fractional test. The screen shows "共9.99元宝", so the parsed cost is 9.99. Today the test passes as long as 10003 ends at "530.04", whatever it started at. Under the new lines it also requires the balance read just before the send to be 540.03 (within 0.001). That holds only if exactly 9.99 was taken. A server that rounded the charge to 10 fails, because the drop would be 10 instead of 9.99.

Example, the group-chat test. Say the screen shows "共N元宝" for the nine flowers. Today any deduction at all, or none, passes. Under the new lines 10005's balance must fall by exactly N. The signed-in sender there is 10005: the tip test's comment says the footer names the sender signed in by Steps.signIn, the footer names "陆听澜", and the tip is taken from 10005. In the fractional test the sender logged in as guqinghe and the balance read back is 10003. For the free-flower test, zhoulan's balance is read from 10002.

The send helper needs the sender's uid, so it gains a first parameter for it. The helper is private and only the ranking test calls it, so changing its signature breaks nothing elsewhere. That test logs in as linwanzhou. The other flowers helper builds its screen with userId 10001 and userName 林晚舟, so the sender's uid is probably 10001, and both calls pass that. This is the piece I would double-check against the test accounts before relying on it.

The star-page test also sends flowers, as shenyibai. Nothing in the file gives that account's uid, so I leave that send as it is rather than guess. Its purpose there is the board order, not the charge.

Ordering inside the helper matters. The cost has to be read before the send is clicked, because the screen finishes afterwards. The before-balance has to be read before the click too, so the server sees the read first. Reading the cost first also means a malformed cost text fails before any flowers are sent, which keeps server state predictable for later assertions in the same test.

For the free-flower test, the charge check means that whatever the screen quotes for the default choice within the free allowance must be exactly what leaves 10002's balance. If the screen quotes zero, the balance must stay put, which is what "the first three flowers are free" should mean. The later flowers("今天剩余2朵免费花") call is untouched. So is the later "今天免费花已用完" check in the fractional test.

What these tests now pin down is this: for the group-chat send, the two ranking sends, the fractional send and the free send, the sender is debited exactly the screen's shown cost. That includes when some of the flowers are free, and it holds to the hundredth. I also update the header comment so it states which sends are checked this way. No other assertion, message or wait changes.

@@ -4,7 +4,9 @@
  * star page's flower board, and author tips with and without effects. Steps.signIn runs before
  * every test, and some tests then switch reader with StandIn.logIn. flowers, send, ranking and
  * flowerStar open a screen and wait until the server's data shows, and text reads a TextView by
- * id. Balances are read back with Steps.user and compared with what the screen charged.
+ * id. Balances are read back with Steps.user and compared with what the screen charged: every
+ * flower send whose sender's uid the test knows goes through sendAndCheckCharge, which reads the
+ * cost the screen shows before the send and checks that the sender's balance drops by exactly it.
  */
 package com.obdelia.com.gifts;
 
@@ -96,8 +98,9 @@
         flowers.findViewById(R.id.receive_flower_select_second_layout).performClick();
         // The second choice comes to 9 flowers in all.
         assertEquals("共9朵", text(flowers, R.id.receive_flower_total_count));
-        flowers.findViewById(R.id.receive_flower_send).performClick();
-        idleUntilFinished(flowers);
+        // Steps.signIn signs in 陆听澜, uid 10005, so her balance pays for the nine flowers and has
+        // to drop by exactly the cost the screen shows, free flowers included.
+        sendAndCheckCharge(flowers, "10005");
     }
 
     @Test
@@ -171,8 +174,8 @@
         // The fourth choice costs 9.99 here, shown in grey 0xff666666.
         assertEquals("共9.99元宝", cost.getText().toString());
         assertEquals(0xff666666, cost.getCurrentTextColor());
-        flowers.findViewById(R.id.receive_flower_send).performClick();
-        idleUntilFinished(flowers);
+        // 顾青禾, uid 10003, pays exactly the 9.99 shown, not a rounded amount.
+        sendAndCheckCharge(flowers, "10003");
         // The balance left keeps its fraction after the fractional cost is taken.
         assertEquals("530.04", Steps.user("10003", "remain_num"));
         // The second screen must report that the day's free flowers are used up.
@@ -183,22 +186,24 @@
     public void theDaysFirstThreeFlowersAreFree() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         SendFlowerActivity flowers = flowers("每天前3朵免费");
-        flowers.findViewById(R.id.receive_flower_send).performClick();
-        idleUntilFinished(flowers);
+        // 周岚, uid 10002, is charged only what the screen quotes while her free flowers last.
+        sendAndCheckCharge(flowers, "10002");
         assertEquals("260", Steps.user("10002", "remain_num"));
         // After one send the next screen must report two free flowers left.
         flowers("今天剩余2朵免费花");
     }
 
-    /** Sends the flowers of one choice to a member of the group chat, once the screen shows the sender's free flowers. */
-    private static void send(String uid, String name, String free, int choice) throws Exception {
+    /**
+     * Sends the flowers of one choice to a member of the group chat, once the screen shows the sender's free flowers,
+     * and checks that the sender with uid from is charged exactly the cost the screen shows.
+     */
+    private static void send(String from, String uid, String name, String free, int choice) throws Exception {
         // The group is Steps.GROUP, the same one ranking reads.
         Intent intent = new Intent().putExtra("userId", uid).putExtra("userName", name).putExtra("groupId", Steps.GROUP);
         final SendFlowerActivity flowers = Robolectric.buildActivity(SendFlowerActivity.class, intent).setup().get();
         idleUntil(() -> free.equals(text(flowers, R.id.receive_flower_free)));
         flowers.findViewById(choice).performClick();
-        flowers.findViewById(R.id.receive_flower_send).performClick();
-        idleUntilFinished(flowers);
+        sendAndCheckCharge(flowers, from);
     }
 
     private static String ranking(String dynamicId) throws Exception {
@@ -212,8 +217,10 @@
     @Test
     public void theGroupsMonthAndRunningActivityFlowerListsRankTheFlowersSent() throws Exception {
         StandIn.logIn("linwanzhou", "wanzhou2024");
-        send("10002", "周岚", "每天前3朵免费", R.id.receive_flower_select_first_layout);
-        send("10005", "陆听澜", "今天剩余2朵免费花", R.id.receive_flower_select_third_layout);
+        // 林晚舟 sends as uid 10001, and each send must take from her exactly what its screen shows,
+        // the second one with only two free flowers left.
+        send("10001", "10002", "周岚", "每天前3朵免费", R.id.receive_flower_select_first_layout);
+        send("10001", "10005", "陆听澜", "今天剩余2朵免费花", R.id.receive_flower_select_third_layout);
         // dynamicId 0 and 8007 give the two boards the test checks, and both must rank 陆听澜 first
         // with 99 and 周岚 with 1.
         for (String dynamicId : new String[] {"0", "8007"}) {
@@ -260,6 +267,26 @@
         assertEquals("顾青禾", flowerStar());
     }
 
+    /**
+     * Sends what the flower screen shows and checks that the balance of the sender with uid from drops by exactly
+     * the cost the screen showed before the send, within 0.001 as the tip's balance is compared.
+     */
+    private static void sendAndCheckCharge(SendFlowerActivity flowers, String from) throws Exception {
+        // Both are read before the click, since the screen finishes once the flowers are sent.
+        double shown = shownCost(flowers);
+        double before = Double.parseDouble(Steps.user(from, "remain_num"));
+        flowers.findViewById(R.id.receive_flower_send).performClick();
+        idleUntilFinished(flowers);
+        assertEquals(before - shown, Double.parseDouble(Steps.user(from, "remain_num")), 0.001);
+    }
+
+    /** The cost the flower screen shows for the current choice, read from its "共…元宝" text. */
+    private static double shownCost(SendFlowerActivity flowers) {
+        String shown = text(flowers, R.id.receive_flower_goldCount);
+        assertTrue(shown, shown.startsWith("共") && shown.endsWith("元宝"));
+        return Double.parseDouble(shown.substring(1, shown.length() - 2));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
